History routes often end at the same place, such as home or the office. The history-points reply repeats that place once for every route it appears in, so callers get a list padded with duplicates. The reply should list each place only once, at the position where it first appears, and keep the rest of the order and the current error behaviour.

Right now `handleHistoryRoutes` flattens the history. For every `HistoryRouteData` it walks `getRouteInfoData()` and turns each `RouteInfoData` into a `PoiInfo` with name, description as address and a `LatLng`. Each one is appended to `poiList` without any check. A destination shared by five routes therefore shows up five times in `RspHistoryPois`. The class comment even states this: every entry of every route becomes one point. For a history-points list that is the wrong shape. The user wants to pick a place they went to, not scroll through copies of the same one.

I want to drop an entry when an earlier entry has the same name, latitude and longitude. I build a string key from `info.getmName()`, `info.getLat()` and `info.getLng()` joined with a separator, and keep a `HashSet<String>` next to `poiList`. `Set.add` returns false for a key already seen, so that single call both tests and records the entry, and the entry is skipped before any `PoiInfo` is built. I leave the description out of the key on purpose. The same named place at the same coordinates is one point to the user even if the SDK words its description slightly differently on two routes, and the first description wins. I do not sort or group afterwards. Going through the list in its existing order and keeping first occurrences preserves input order, which the class comment promises and callers probably rely on for recency.

Some edge cases. A null name becomes the text "null" in the key. Two unnamed entries at the same coordinates therefore still merge, which is reasonable. A null `RouteInfoData` entry throws while the key is built, just as it threw at `getmName()` before, so it is still caught and logged in the same way. The check `poiList.size() == 0` keeps its meaning. Deduplication always keeps the first copy of any key, so it can never empty a list that had at least one entry, and error 1003 is still sent exactly when no route has entries. The new set needs `java.util.HashSet` and `java.util.Set` imports. The class comment has to say that repeats are dropped and that the remaining points keep input order.

An example: route A has "Home" at (39.9, 116.4) and "Office" at (40.0, 116.3), and route B has "Home" at (39.9, 116.4). Today the reply holds three points: Home, Office, Home. After the change it holds Home and Office, in that order. If route B's entry were "Home" at (39.9, 116.5), the coordinates differ, so all three points remain as before.

A test should cover four things. It should check that repeated name-plus-coordinate entries across routes collapse to the first one, in order. It should check that entries differing only in coordinates stay separate. It should check that entries differing only in description collapse and keep the first description. And it should check that two routes with empty info lists still give error 1003.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's route history into a flat reply of points. Every route-info entry of every
  * route becomes one PoiInfo with name, description as address, and coordinates, kept in input
- * order. No routes, or routes holding no entries, are reported as error 1003. Any throwable during
+ * order. An entry whose name and coordinates repeat an earlier entry is dropped, so a place that
+ * ends several routes is listed once, where it first appears, with the first description seen.
+ * No routes, or routes holding no entries, are reported as error 1003. Any throwable during
  * this work is caught and logged, and in that case the emitter gets neither a result nor an error.
  */
 package jallatec.naviservice.map.baidu;
@@ -19,7 +21,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryPoisCallback implements INaviautoAPICallback<List<HistoryRouteData>> {
     final BaiduMapProxy owner;
@@ -59,6 +63,8 @@
             }
             RspHistoryPois rspHistoryPois = new RspHistoryPois(model);
             List<PoiInfo> poiList = new ArrayList<>();
+            // Name and coordinates of every point already in poiList.
+            Set<String> seenKeys = new HashSet<>();
             for (HistoryRouteData route : historyRouteList) {
                 List<RouteInfoData> routeInfoDataList = route.getRouteInfoData();
                 // Routes without entries are skipped rather than failing the whole reply.
@@ -66,6 +72,12 @@
                     continue;
                 }
                 for (RouteInfoData info : routeInfoDataList) {
+                    // The same place often ends several history routes; only its first
+                    // occurrence is reported. The description is not part of the key.
+                    String key = info.getmName() + "|" + info.getLat() + "|" + info.getLng();
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
                     PoiInfo poiInfo = new PoiInfo();
                     poiInfo.setName(info.getmName())
                             .setAddress(info.getmDescription())
